When several registrations break at once, BootTest reports only the first. Each test stops at its first bad entry, so a missing item hides every broken block, one menu without a screen hides the next, and one payload class that fails to load hides all the others. If something throws instead of failing an assertion, the report may not even say which entry was responsible. A single run should report every broken item, block, entity, menu and payload, each under its own id or class name. Every present check and message must stay.

The tests here are loops over entries with bare assertions inside. In assertRegistered the loop takes each holder, compares its value with what the registry returns for the id, and the first mismatch throws out of the method. The entity, menu and payload tests have the same shape. Booting a server is probably the expensive part of the run, and its result is spent on a single finding: whoever fixes that one entry has to boot again to learn about the next.

The early exit also crosses from one group to another. itemsAndBlocksAreRegistered calls assertRegistered for the items and then for the blocks, so one bad item means no block is looked at. The entity test checks registration before it touches attributes, and the menu test checks registration before screens. A fix inside the loops alone would leave these gaps, so the calls that follow one another inside a test have to be made independent as well.

A second weakness is naming. The assertions carry the id in their messages, but the calls between them do not. If holder.get() or type.create(...) throws, the exception leaves the test with whatever text it happens to have. For a living entity without attributes this probably matters in practice, because its constructor likely needs the attributes already; creation would then throw before the line that says "no attributes for" is reached. In the payload test Class.forName and getField can throw in the same way, without the friendly "no handler for" text.

JUnit's assertAll fits this need. It runs every executable it is given, collects assertion failures and ordinary exceptions alike, and throws one error that lists them. It also takes a heading, and it can be nested. I therefore wrap each entry in its own small group headed by its id, and put those groups into an outer one. The heading names the entry whatever kind of throwable comes out of the check, and the existing messages stay as they are beneath it.

The other candidate is a test factory that yields one dynamic test per entry. That gives a pleasant tree in an IDE, but it sits badly with the two counters. The entity test needs to know that at least one living entity went through, and the payload test needs to know that at least one payload was found. As dynamic tests those totals would become a final test depending on its siblings having run, which goes wrong as soon as someone reruns it alone. Grouped assertions keep the four tests whole under their present names, with the totals checked at the end of the two that count.

The holder loops share one helper, assertEach, which takes the register and a check to apply to each holder. The guard against an empty register moves there. It has to stay, because assertAll over an empty list passes silently, just as the old loop did over no entries. assertRegistered keeps its signature and becomes a use of that helper, with the same assertSame and the same message. The screen and attribute checks use it too, so they gain the emptiness guard directly instead of relying on the registration check having run before them.

Take a menu register with two entries, demo:press and demo:kiln, both registered but neither bound to a screen. Under the present loop, demo:press fails with "no screen for demo:press" and the loop ends; demo:kiln is never asked about. With the grouped form the registration half passes, then both screen checks run. The final error contains a group headed demo:press and one headed demo:kiln, each holding its own "no screen for" message. Once both are bound, the test passes just as it does now.

For payloads, suppose the directory holds AlphaPayload, whose static initialiser throws, and BetaPayload, which has no handler. At present, if AlphaPayload comes first, Class.forName throws and the test ends with an ExceptionInInitializerError, while BetaPayload goes unmentioned. With the loading moved inside the per-class check, the report has one group named AlphaPayload with that error and one named BetaPayload with "no handler for BetaPayload". The order Files.list returns them in no longer decides what the reader gets to see.

Classes in the payload package that are not payloads still have to be skipped. The continue becomes a return from that one class's check, so it passes without being counted. A directory with no payload types, or with no class files at all, still reaches a count of zero and fails on the last assertion. Since the reflection calls now run inside executables, which may throw anything, the test method has no reason to declare ReflectiveOperationException; only the directory listing and the URI conversion keep their declared exceptions.

The counters cannot remain plain int locals, because a lambda may only capture effectively final variables. An AtomicInteger solves that without extra structure. The increments stay where they are: living goes up before the attribute assertions, payloads after the handler assertions. Both totals are read only after the groups have passed, so an entry that breaks does not add a second, misleading complaint that nothing was counted.

Inside a single entity I leave the assertions in sequence. A null entity cannot be asked for its health, and a null attribute supplier cannot be asked whether it has MAX_HEALTH, so splitting them would only produce null pointer noise after the real failure. The unit that must be independent is the entry. The one deliberate overlap is that an entity with a registration problem can appear in both the registration half and the attribute half if both are truly broken, and that is useful information.

These are themselves tests, so what I want to confirm is the failing path. Temporarily breaking two entries of one kind, and one in each of the items and the blocks, should give a single report naming all of them. An emptied register should still fail on its guard, and a healthy mod should pass all four tests. No production code is involved, and every condition asserted today is asserted afterwards with the same strictness.

@@ -8,6 +8,7 @@
  */
 package com.zalvoro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 // The mod loads in the host with every registry filled: what each deferred register holds is in the game's registry
 // under its id, living entities have their attributes, each menu has its screen, each payload its handler.
@@ -51,56 +56,70 @@
         GameBoot.server();
     }
 
+    // Checks every holder even after one has failed, so a single run reports all broken entries.
+    private static <T> void assertEach(
+            DeferredRegister<T> register, ThrowingConsumer<DeferredHolder<T, ? extends T>> check) {
+        // An empty register would give an empty group below, which passes with nothing checked.
+        assertFalse(register.getEntries().isEmpty());
+        List<Executable> checks = new ArrayList<>();
+        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+            // The id heads the entry's own group, so an exception thrown by the check is named too.
+            checks.add(() -> assertAll(holder.getId().toString(), () -> check.accept(holder)));
+        }
+        assertAll(checks);
+    }
+
     private static <T> void assertRegistered(DeferredRegister<T> register, Registry<? super T> registry) {
-        // An empty register would let the loop below pass with nothing checked.
-        assertFalse(register.getEntries().isEmpty());
-        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+        assertEach(register, holder -> {
             T value = holder.get();
             // assertSame checks identity, so a different instance registered under the same id
             // still fails, and the id becomes the failure message.
             assertSame(value, registry.get(holder.getId()), holder.getId().toString());
-        }
+        });
     }
 
     @Test
     void itemsAndBlocksAreRegistered() {
-        assertRegistered(ModItems.ITEMS, BuiltInRegistries.ITEM);
-        assertRegistered(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK);
+        // Grouped, so a broken item does not keep the blocks from being checked.
+        assertAll(
+                () -> assertRegistered(ModItems.ITEMS, BuiltInRegistries.ITEM),
+                () -> assertRegistered(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK));
     }
 
     @Test
     void livingEntitiesHaveTheirAttributes() {
-        assertRegistered(ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE);
-        int living = 0;
-        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ModEntities.ENTITIES.getEntries()) {
+        AtomicInteger living = new AtomicInteger();
+        Executable attributeChecks = () -> assertEach(ModEntities.ENTITIES, holder -> {
             EntityType<?> type = holder.get();
             // A null from create means the type cannot be built in a level, which fails before the
             // attribute checks.
             Entity entity = type.create(GameBoot.server().overworld());
             assertNotNull(entity, holder.getId().toString());
             if (entity instanceof LivingEntity mob) {
-                living++;
+                living.incrementAndGet();
                 AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
                 assertNotNull(attributes, "no attributes for " + holder.getId());
                 assertTrue(attributes.hasAttribute(Attributes.MAX_HEALTH), holder.getId().toString());
                 assertTrue(mob.getMaxHealth() > 0, holder.getId().toString());
             }
-        }
+        });
+        assertAll(() -> assertRegistered(ModEntities.ENTITIES, BuiltInRegistries.ENTITY_TYPE), attributeChecks);
         // The counter proves at least one living entity went through the attribute checks, not
         // only non-living types.
-        assertTrue(living > 0);
+        assertTrue(living.get() > 0);
     }
 
     @Test
     void menusAreRegisteredWithTheirScreens() {
-        assertRegistered(ModMenus.MENUS, BuiltInRegistries.MENU);
-        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : ModMenus.MENUS.getEntries()) {
-            assertTrue(GameBoot.loader().getMenuScreens().containsKey(holder.get()), "no screen for " + holder.getId());
-        }
+        Executable screenChecks = () -> assertEach(ModMenus.MENUS, holder -> {
+            MenuType<?> menu = holder.get();
+            assertTrue(GameBoot.loader().getMenuScreens().containsKey(menu), "no screen for " + holder.getId());
+        });
+        assertAll(() -> assertRegistered(ModMenus.MENUS, BuiltInRegistries.MENU), screenChecks);
     }
 
     @Test
-    void everyPayloadHasItsHandler() throws IOException, URISyntaxException, ReflectiveOperationException {
+    void everyPayloadHasItsHandler() throws IOException, URISyntaxException {
         URL dir = BootTest.class.getClassLoader().getResource("com/zalvoro/network/payload");
         List<Path> files;
         // Path.of on the resource URI needs the package to be a directory on disk, as it is for
@@ -110,21 +129,27 @@
             // holder, so only top-level payload classes are loaded.
             files = s.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$")).toList();
         }
-        int payloads = 0;
+        AtomicInteger payloads = new AtomicInteger();
+        List<Executable> checks = new ArrayList<>();
         for (Path file : files) {
             String name = file.getFileName().toString().replace(".class", "");
-            Class<?> c = Class.forName("com.zalvoro.network.payload." + name);
-            if (!CustomPacketPayload.class.isAssignableFrom(c)) continue;
-            Field type = c.getField("TYPE");
-            // TYPE is static, hence get(null); the registrar lookup returns null for a payload
-            // never registered.
-            PayloadRegistrar.Registration<?> reg = PayloadRegistrar.get((CustomPacketPayload.Type<?>) type.get(null));
-            assertNotNull(reg, "no handler for " + name);
-            // A payload needs a handler on at least one side, since it may travel only to the
-            // client or only to the server.
-            assertTrue(reg.clientHandler() != null || reg.serverHandler() != null, name);
-            payloads++;
+            // Loading is part of the check, so a class that fails to load does not hide the others.
+            checks.add(() -> assertAll(name, () -> {
+                Class<?> c = Class.forName("com.zalvoro.network.payload." + name);
+                if (!CustomPacketPayload.class.isAssignableFrom(c)) return;
+                Field type = c.getField("TYPE");
+                // TYPE is static, hence get(null); the registrar lookup returns null for a payload
+                // never registered.
+                PayloadRegistrar.Registration<?> reg =
+                        PayloadRegistrar.get((CustomPacketPayload.Type<?>) type.get(null));
+                assertNotNull(reg, "no handler for " + name);
+                // A payload needs a handler on at least one side, since it may travel only to the
+                // client or only to the server.
+                assertTrue(reg.clientHandler() != null || reg.serverHandler() != null, name);
+                payloads.incrementAndGet();
+            }));
         }
-        assertTrue(payloads > 0);
+        assertAll(checks);
+        assertTrue(payloads.get() > 0);
     }
 }
